In portrait mode the volume chart's header line (maximum volume, last volume, current hand volume) is always drawn at one fixed text size, however wide the view is. With large volumes or a narrow view the last number runs past the right edge. When the maximum is shown on the right, the texts coming from the left can run into it, and neither number can then be read reliably. The whole header should stay readable inside the view, with no text covering another. Headers that already fit must look exactly as they do today, with the same texts, order, fonts and spacing.

The header is built and drawn in one go. Each text is drawn at the current x, its bounds are measured, and the next x is the old one plus that width plus 15. Nothing in the chain compares a position with the view width. The width is used only once, when isRightDistance is set, to put the maximum volume against the right side at ww - 2.

That gives two ways to go wrong. Without the right-distance mode all five texts form a single chain from left + 2, and the last one simply leaves the view if the strings are long. With that mode on, the maximum sits on the right while the chain restarts at left + 2, so the chain and the maximum approach each other from both sides and nothing stops them from crossing.

The cause is the order of work. By the time the width of the current hand number is known, the maximum, the last volume and both labels are already on the canvas. No local fix at the end of the chain can help, because the earlier texts cannot be drawn smaller afterwards. The texts have to be known before the first one is painted.

So I collect the strings first and draw them once. The branches that pick and format the numbers stay where they are; what goes away is the drawing between them. The list always starts with the maximum volume, then a label, a number, a label and a number. That order is enough to tell the font too: even entries are numbers and take the medium font, odd entries are labels and keep the regular typeface, just as now.

Once the list is complete, I lower the text size by one pixel at a time until the line fits, and then draw. I prefer this to dropping the last number or cutting it with an ellipsis, since a truncated volume is worse than a small one. Scaling the canvas horizontally would also fit the text, but it would distort the digits. Shrinking all texts together keeps the line even.

Measuring and drawing must agree, or the fit check is worthless. I therefore want one method that walks the chain and either only measures or also draws, depending on whether it gets a canvas. Two separate loops with the same position arithmetic would drift apart as soon as someone adds a text or changes the gap.

A detail in the present spacing needs care. The numbers are drawn in the medium font, but their bounds are taken after the typeface is put back, so the step to the next text rests on the regular font. Measuring the step in the medium font would be tidier, yet it would probably shift texts by a few pixels in headers that fit today. I keep the step as it is and use the medium width only for the question of where a text really ends.

The limit is ww - 2, the same margin the right-aligned maximum already has. In right-distance mode the chain gets a tighter limit: the left edge of the maximum minus the usual 15 pixels. The maximum is still drawn with right alignment at ww - 2, and the alignment goes back to left straight after, because the other texts depend on it.

Take a view 280 wide with a left value of 1, and suppose the five texts are 60, 20, 60, 35 and 60 pixels wide, in either font. Today, without the right-distance mode, they start at 3, 78, 113, 188 and 238, so the last one ends at 298, which is 18 pixels outside the view. If the starting size is 30 and widths scale evenly, size 28 still ends at about 282, and size 27 ends at about 275, below the limit of 278. The new code draws the whole line at 27.

With the same texts in right-distance mode, the maximum covers 218 to 278 today, and the chain starts at 3, 38, 113 and 163 and ends at 223, five pixels into the maximum. Under the new rule the chain must end by 203 at full size, which it does not. At 27 the chain ends at about 206 and its limit is about 209, so the two parts stay clear of each other. In a view 320 wide without the right-distance mode, the first chain ends at 298 against a limit of 318, the first check succeeds, and every position equals the present one.

There are two early exits in this block, and both now need the collected texts drawn before they return. For type 0 the list holds only the maximum volume. For a negative xsVolume it holds the maximum, the first label and the last volume, so the current hand label and its number stay hidden. Forgetting either call would make the header vanish for those quotes, so these are the places I check first.

The search stops at a size of 1 pixel, so it always ends, even in a view so narrow that the fixed gaps alone do not fit. The baseline is still computed from the ascent of the font in use, so a smaller line remains about 2 pixels below the top. After drawing I set the text size back to mTextSize, so a shrunken header leaves no trace on the shared paint. The comment in init says that font11 serves every label, which is no longer accurate, so it has to say that font11 is the starting size.

The cost is one extra measuring pass per draw when the line fits, and one more pass for each pixel of reduction when it does not. With at most five short strings that seems acceptable in onDraw, and I see no reason to remember the size between draws, since the numbers probably change during trading. The list itself is one more small allocation next to the strings this block creates anyway. For the rest of the program nothing moves: MinChartContainer creates the view with a context and hands it out through getTradeVolumnView, and no public method changes.

A test should record the drawText calls on a canvas. For a wide view it should pin the x positions, alignment and text size to the present values, in both modes. For a narrow view it should check that the last text ends within the width minus 2, that the chain ends at least 15 pixels before a right-aligned maximum, and that the paint is back at its normal size afterwards. Type 0 should give exactly one text, and a negative xsVolume exactly three.

@@ -30,6 +30,9 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.KCVolManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinChartTradeVolumnView extends MinStockChartBaseView {
     /**
      * Four MACD colours: 0 and 1 stroke the two MACD lines, 0 to 2 colour the parameter values,
@@ -83,7 +86,8 @@
 
     @Override
     protected void init() {
-        // Colours are set before the text size; the font11 size serves every label in this view.
+        // Colours are set before the text size; font11 is the size every label starts from, and a
+        // text line too wide for the view is drawn smaller.
         super.init();
         initColor(AppSettings2.getInstance().getLookFace());
         this.mTextSize = getResources().getDimensionPixelSize(R.dimen.font11);
@@ -242,42 +246,17 @@
                 } else if (isKeChuang && this.mMaxVolumn > 0) {
                     sVol = KCVolManager.formatVolume(sVol, true);
                 }
-                String sVol2 = sVol;
+                // The texts are collected first and drawn together, because the text size depends
+                // on the width of the whole line.
+                List<String> headerTexts = new ArrayList<>();
+                headerTexts.add(sVol);
                 int startX = left + 2;
-                // In right-distance mode the maximum label is right-aligned at ww-2, and the
-                // alignment goes back to LEFT because the later labels assume it.
-                if (isRightDistance) {
-                    startX = ww - 2;
-                    this.mPaint.setTextAlign(Paint.Align.RIGHT);
-                    this.tmpFontFace = this.mPaint.getTypeface();
-                    FontManager.getInstance().applyMediumFont(this.mPaint);
-                    // The ascent is negative, so a baseline of 2 - ascent puts the top of the text
-                    // about 2 px below the view top.
-                    canvas.drawText(sVol2, startX, 2.0f - this.mPaint.getFontMetrics().ascent, this.mPaint);
-                    this.mPaint.setTypeface(this.tmpFontFace);
-                    this.mPaint.setTextAlign(Paint.Align.LEFT);
-                } else {
-                    this.tmpFontFace = this.mPaint.getTypeface();
-                    FontManager.getInstance().applyMediumFont(this.mPaint);
-                    canvas.drawText(sVol2, startX, 2.0f - this.mPaint.getFontMetrics().ascent, this.mPaint);
-                    this.mPaint.setTypeface(this.tmpFontFace);
-                }
                 // Type 0 quotes show only the maximum-volume label.
                 if (this.mStockVo.getType() == 0) {
+                    drawVolumeHeader(canvas, headerTexts, startX, isRightDistance);
                     return;
                 }
-                this.mPaint.getTextBounds(sVol2, 0, sVol2.length(), this.mRect);
-                // Labels are chained left to right with a 15 px gap measured by getTextBounds. In
-                // right-distance mode the maximum sits at the right, so the volume label restarts
-                // at the left.
-                int startX2 = startX + this.mRect.width() + 15;
-                if (isRightDistance) {
-                    startX2 = left + 2;
-                }
-                String sVol3 = Functions.translateLabel("量:", this.mStockVo);
-                canvas.drawText(sVol3, startX2, 2.0f - this.mPaint.getFontMetrics().ascent, this.mPaint);
-                this.mPaint.getTextBounds(sVol3, 0, sVol3.length(), this.mRect);
-                int startX3 = startX2 + this.mRect.width() + 15;
+                headerTexts.add(Functions.translateLabel("量:", this.mStockVo));
                 // A negative last per-minute volume in mTradeVol is clamped to zero; the text
                 // below shows getLastVol, not this entry.
                 if (this.mTradeVol[minLength - 1] < 0) {
@@ -289,12 +268,7 @@
                 } else if (isKeChuang) {
                     sVol4 = KCVolManager.formatVolume3(sVol4, true);
                 }
-                this.tmpFontFace = this.mPaint.getTypeface();
-                FontManager.getInstance().applyMediumFont(this.mPaint);
-                canvas.drawText(sVol4, startX3, 2.0f - this.mPaint.getFontMetrics().ascent, this.mPaint);
-                this.mPaint.setTypeface(this.tmpFontFace);
-                this.mPaint.getTextBounds(sVol4, 0, sVol4.length(), this.mRect);
-                int startX4 = startX3 + this.mRect.width() + 15;
+                headerTexts.add(sVol4);
                 int marketType = this.mStockVo.getMarketType();
                 int xsVolume = 0;
                 // Source of the current hand volume: KeChuang or ChuangYeBan stocks during
@@ -308,22 +282,18 @@
                 }
                 // A negative value hides the current hand label and its number.
                 if (xsVolume < 0) {
+                    drawVolumeHeader(canvas, headerTexts, startX, isRightDistance);
                     return;
                 }
-                String sXSVol = Functions.translateLabel("现手:", this.mStockVo);
-                canvas.drawText(sXSVol, startX4, 2.0f - this.mPaint.getFontMetrics().ascent, this.mPaint);
-                this.mPaint.getTextBounds(sXSVol, 0, sXSVol.length(), this.mRect);
-                int startX5 = startX4 + this.mRect.width() + 15;
+                headerTexts.add(Functions.translateLabel("现手:", this.mStockVo));
                 String sXSVol2 = String.valueOf(xsVolume);
                 if (isCybStock) {
                     sXSVol2 = CybVolManager.formatVolume3(sXSVol2, true);
                 } else if (isKeChuang) {
                     sXSVol2 = KCVolManager.formatVolume3(sXSVol2, true);
                 }
-                this.tmpFontFace = this.mPaint.getTypeface();
-                FontManager.getInstance().applyMediumFont(this.mPaint);
-                canvas.drawText(sXSVol2, startX5, 2.0f - this.mPaint.getFontMetrics().ascent, this.mPaint);
-                this.mPaint.setTypeface(this.tmpFontFace);
+                headerTexts.add(sXSVol2);
+                drawVolumeHeader(canvas, headerTexts, startX, isRightDistance);
             }
         }
         canvas.restore();
@@ -343,6 +313,61 @@
             return allDown;
         }
         return y;
+    }
+
+    /**
+     * Draws the volume header on one line. The text size starts at mTextSize and drops in 1 px
+     * steps until the line fits; afterwards mPaint gets mTextSize back.
+     */
+    private void drawVolumeHeader(Canvas canvas, List<String> texts, int startX, boolean isRightDistance) {
+        float textSize = this.mTextSize;
+        while (textSize > 1.0f && !layoutVolumeHeader(null, texts, startX, isRightDistance)) {
+            textSize -= 1.0f;
+            this.mPaint.setTextSize(textSize);
+        }
+        layoutVolumeHeader(canvas, texts, startX, isRightDistance);
+        this.mPaint.setTextSize(this.mTextSize);
+    }
+
+    /**
+     * Places the header texts at the current text size and tells whether they fit. Entry 0 is the
+     * maximum volume, then labels and numbers alternate, so the even entries are the numbers and
+     * take the medium font. With a null canvas the texts are only measured.
+     */
+    private boolean layoutVolumeHeader(Canvas canvas, List<String> texts, int startX, boolean isRightDistance) {
+        int gap = 15;
+        float limit = getWidth() - 2;
+        float end = 0.0f;
+        int x = startX;
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            // In right-distance mode the maximum is right-aligned at the limit and the other
+            // texts start at the left.
+            boolean atRight = isRightDistance && i == 0;
+            this.tmpFontFace = this.mPaint.getTypeface();
+            if (i % 2 == 0) {
+                FontManager.getInstance().applyMediumFont(this.mPaint);
+            }
+            float width = this.mPaint.measureText(text);
+            if (canvas != null) {
+                this.mPaint.setTextAlign(atRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                // The ascent is negative, so a baseline of 2 - ascent puts the top of the text
+                // about 2 px below the view top.
+                canvas.drawText(text, atRight ? limit : x, 2.0f - this.mPaint.getFontMetrics().ascent, this.mPaint);
+                this.mPaint.setTextAlign(Paint.Align.LEFT);
+            }
+            this.mPaint.setTypeface(this.tmpFontFace);
+            if (atRight) {
+                // The remaining texts have to end one gap before the maximum.
+                limit -= width + gap;
+            } else {
+                end = x + width;
+                // The step to the next text is measured by getTextBounds in the regular typeface.
+                this.mPaint.getTextBounds(text, 0, text.length(), this.mRect);
+                x += this.mRect.width() + gap;
+            }
+        }
+        return end <= limit;
     }
 
     @Override
